When a user picks the "other" entry of a required dropdown and leaves the free-text field blank, the component still reports the field as valid, so a form can be submitted with "Other" and no explanation. Let a screen opt in to making that free text mandatory for required dropdowns. With the option on, a blank text should count as an error and show the usual required message. The parent should also be notified as the user types, so that it can pick up the corrected state. Screens that do not opt in must behave exactly as today.

The model takes its `hasError` from a single test, `text.isNullOrEmpty() && required`. Here `text` is the label chosen in the dropdown, while the free text travels separately as `otherText = otherValue`. Once any label is chosen the test is false, whatever `otherValue` holds. `validateInput` has the same blind spot, because its condition only asks whether `dropDownInput` is empty. Neither place relates the "other" choice to the text that is meant to explain it.

Take a required field whose "other" label is "Other". If the user picks it and types nothing, `text` is "Other" and `otherValue` is null, so `hasError` is false today. With the option on, the same state gives true. Typing three spaces still gives true, because I treat blank text as missing, and typing "Plumber" gives false. Choosing an ordinary label such as "Yes" gives false both before and after, and an empty dropdown on a required field gives true in both cases.

Some forms may well regard the free text as a courtesy, so I cannot simply tighten the rule for everybody. I prefer a public property, `otherTextRequired`, which defaults to false. Existing callers build the component and then call methods such as `setTitle`, `setTheme` and `setAttributes`, so a property fits that style and leaves both the constructor and those signatures alone. Reading the flag from the layout properties would be tempting, but that model is probably filled from server data, and a new field there is a larger decision than this one.

The rule belongs in one helper, `isOtherTextMissing`, which both `validateInput` and the model use, so the message and the reported state cannot disagree about the free text. It needs the option on, the field required, the "other" label chosen and a blank `otherValue`. It also insists that `defaultText` is not empty. Without that check, an empty dropdown would compare equal to an empty "other" label and be mistaken for a choice of "other". The empty dropdown is already an error by itself, so nothing is lost by excluding it.

Reporting the error is only half of the feature, because the user must also be able to clear it. Today the listener on `inputField` stores the new text in `otherValue` and does nothing more, so the parent hears nothing when the explanation is typed. If the parent enables its submit button from `hasError`, it would keep the stale value. I therefore have the listener run the validation again and call `onClicked` with the component's `position`. Both steps are skipped unless the option is on and the field is required, so other screens receive no additional callbacks.

The message goes on `inputLayout`, the dropdown's own layout, using the existing required text. Placing it directly under `inputField` might look better, but that is a separate view and I would first have to check what it offers for errors. Reusing the existing branch also keeps the existing gate: a message appears only once `errors` is initialized and `canComponentShowErrors` is true, while the model can report the error regardless. With that gate open, deleting the explanation brings the message back at once, which suits a mandatory field.

One point still has to be checked. The listener is installed each time the "other" label is matched, so `setTextChangedListener` should replace the previous listener and not add another. Its name suggests replacement. If it accumulated listeners, the parent would get repeated callbacks for one keystroke, which is redundant but gives the same state. The comment on `validateInput` also needs updating, since the function no longer looks at the widget's text alone.

Tests should pin down both settings. With the option off, "Other" with no explanation stays valid and typing does not trigger `onClicked`. With it on, null and blank explanations are errors, real text clears the error and notifies the parent with its `position`, and an ordinary label is never affected. A field that is not required should stay valid even with the option on.

@@ -75,6 +75,13 @@
 
     private var otherValue: String? = null
 
+    /**
+     * When true, a required field whose "other" option is chosen also needs a non-blank free text.
+     * Off by default, so the free text stays optional. It can be set before or after
+     * setAttributes.
+     */
+    var otherTextRequired = false
+
 
     init {
         // componentVisible may be set twice here: once by the bindVisibility callback and again by
@@ -96,12 +103,35 @@
     }
 
     /**
-     * Checks the widget's current text rather than the stored text field. It does nothing unless
-     * the field is required.
+     * True when the "other" option is chosen and its mandatory free text is still blank.
+     * defaultText is empty when there is no labelled "other" option, so that case never counts.
+     */
+    private fun isOtherTextMissing(): Boolean {
+        return otherTextRequired &&
+            required &&
+            defaultText.isNotEmpty() &&
+            text == defaultText &&
+            otherValue.isNullOrBlank()
+    }
+
+    /**
+     * Validates again after an edit of the free text and notifies the parent, so that it can read
+     * the new state. It does nothing unless the free text is mandatory.
+     */
+    private fun onOtherTextChanged() {
+        if (!otherTextRequired || !required) return
+        validateInput()
+        onClicked(position)
+    }
+
+    /**
+     * Checks the widget's current text rather than the stored text field, and then the free text
+     * of a chosen "other" option if that is mandatory. It does nothing unless the field is
+     * required.
      */
     private fun validateInput() {
         if (required) {
-            if (binding.dropDownInput.text.toString().isEmpty() && required) {
+            if (binding.dropDownInput.text.toString().isEmpty() || isOtherTextMissing()) {
                 // The message appears only after setAttributes has supplied Errors and showing
                 // errors is enabled; the flag below is set either way.
                 if (::errors.isInitialized && canComponentShowErrors) {
@@ -125,7 +155,7 @@
             layoutID,
             selectedId = selectedValueId,
             selectedValue = getDisplayText(),
-            hasError = text.isNullOrEmpty() && required,
+            hasError = (text.isNullOrEmpty() && required) || isOtherTextMissing(),
             otherText = otherValue
         )
         // The model was assigned just above, so the non-null assertion cannot fail here.
@@ -312,6 +342,7 @@
                             binder.inputField.show()
                             binder.inputField.setTextChangedListener {
                                 otherValue = it
+                                onOtherTextChanged()
                             }
                         } else {
                             binder.inputField.hide()
